After a lucky money is sent, the form can wait up to 15 seconds for the success notification, and all that time the loading hint stays exactly as the presenter last set it. The user cannot tell whether the app is still working or how long the wait may last. While the wait runs, show the remaining whole seconds after the loading hint, counting down once a second, as in "Sending (15s)". Once the wait ends, by notification or by timeout, the hint should be plain again. The length of the wait and the timeout handling must stay as they are.

The wait begins in startWaitingSendSuccessNotify, which schedules a single message, MSG_WAITING_NOTIFY_SEND_SUCCESS, with a delay of 15 * 1000L. Nothing else happens until that message reaches callback and the presenter's onPayNotifyTimeout runs, or until stopWaitingSendSuccessNotify removes it. The fragment knows how long the wait is, yet it never passes that on to the user.

The hint is the natural place to show it. Today updateLoadingHint hands the string straight to loadingView.setDesc and forgets it. To redraw the same hint with a different number each second, the fragment has to remember the last hint, so I keep it in a field along with the seconds left. A small helper appends the suffix only when a hint exists and seconds remain; otherwise it returns the hint as it came.

With the present lines, updateLoadingHint("Sending") followed by the start of the wait shows "Sending" for the full 15 seconds. With the new lines it shows "Sending (15s)" as the wait starts, then "Sending (14s)" after about a second, and so on. If the presenter sends a new hint, say "Confirming", while 9 seconds are left, the text becomes "Confirming (9s)" at once. The order of the two presenter calls therefore does not matter.

For the ticking I reuse the delayed messages the fragment already has instead of adding a CountDownTimer. The fragment already schedules through sendDelayedMessage, cancels through removeMessages and receives in callback, and a second timing mechanism would need its own cancellation beside that one. The tick gets its own what code, 3, so removing it cannot touch the timeout message. The base class probably reserves no codes of its own, but that is worth a quick check.

The timeout must not depend on the ticks. Each tick is scheduled after the previous one has been handled, so fifteen of them drift slightly past 15 seconds. Letting the last tick trigger the timeout would stretch the wait, so MSG_WAITING_NOTIFY_SEND_SUCCESS stays a separate message with the same 15000 ms delay, now written as WAITING_SECONDS * 1000L. One constant feeds both the delay and the starting number, so the two cannot disagree.

Because of that drift, the timeout can arrive while the display still says one second. I stop the countdown in the timeout case before calling onPayNotifyTimeout, so any hint the presenter sets from there appears without a leftover suffix. Stopping after the call would be wrong in another way: if the presenter started a fresh wait from inside the timeout, its countdown would be cancelled straight away.

A repeated start also needs care. If the wait is started twice without a stop in between, two chains of ticks would run and the number would fall twice as fast. Starting the countdown therefore removes any pending tick first and resets the number to 15. I leave the scheduling of the timeout message itself alone, since how repeated starts behave there is existing behaviour and not part of this need.

Start and stop only deal with messages today and touch no view. I do not want to turn them into methods that must run on the main thread, because a notification may well arrive on another one. So both redraw the hint through loadingContainer.post, and the tick redraws directly from callback, where the timeout is already handled. Stopping posts a redraw only if a countdown is actually running, which keeps a stop without a prior start as harmless as it is now, even if no view exists yet.

If the presenter has never set a hint, the redraw does nothing, so whatever the loading view shows by itself is not overwritten with a bare number. A null hint passed to updateLoadingHint still reaches setDesc as null, as it does today. The callback log line will now also appear for each tick, at most fifteen times per wait, which I accept. LuckyMoneySend creates the fragment with the no-argument constructor, and that keeps working since nothing about construction changes. The file's opening comment gets a sentence on the tick, because it describes the wait timer.

A test should pin down the hint text: plain before the wait, "Sending (15s)" when it starts, "Sending (14s)" after one tick, and plain "Sending" after a stop or after the timeout message. It should also check that a second start leaves only one pending tick and that a hint changed during the wait carries the current number. Finally, it should confirm that onPayNotifyTimeout still fires from the 15000 ms message alone, and that no tick remains scheduled once the number reaches 0.

@@ -5,7 +5,8 @@
  * validates through LuckyMoneyUtil.validateSingleInput against a maximum from PreferenceUtil and
  * sets the warning, the colours, the total and the send button. Sending converts the amount with
  * LuckyMoneyUtil.parseCents and hands it to the presenter. The presenter drives the loading
- * overlay, toasts, dialogs and a 15 second wait timer through the view callbacks.
+ * overlay, toasts, dialogs and a 15 second wait timer through the view callbacks. While that timer
+ * runs, a one second tick shows the remaining seconds behind the loading hint.
  */
 package com.baidu.hi.luckymoney;
 
@@ -44,6 +45,14 @@
      */
     private static final int MSG_WAITING_NOTIFY_SEND_SUCCESS = 2;
     /**
+     * What code of the one second tick that counts down in the loading hint during the wait.
+     */
+    private static final int MSG_WAITING_COUNTDOWN = 3;
+    /**
+     * Length of the wait; both the timeout delay and the countdown start from it.
+     */
+    private static final int WAITING_SECONDS = 15;
+    /**
      * Taken from the fragment arguments in onCreateView and passed to the presenter on send; both
      * stay 0 without arguments.
      */
@@ -56,6 +65,14 @@
     public Button sendButton;
     public FrameLayout loadingContainer;
     public Loading loadingView;
+    /**
+     * Last hint from the presenter without the countdown; null until one is set.
+     */
+    private String loadingHint;
+    /**
+     * Seconds shown behind the hint; 0 when no wait is running.
+     */
+    private int waitingSecondsLeft;
     public ScrollView scrollView;
 
     @Override
@@ -156,8 +173,13 @@
         LogUtil.i("TEST_TMP", "callback: " + msg.what);
         switch (msg.what) {
             case MSG_WAITING_NOTIFY_SEND_SUCCESS:
+                // Stopped first, so a hint or a new wait set by the presenter is not disturbed.
+                stopCountdown();
                 getPresenter().onPayNotifyTimeout();
                 break;
+            case MSG_WAITING_COUNTDOWN:
+                tickCountdown();
+                break;
             default:
                 break;
         }
@@ -165,7 +187,22 @@
 
     @Override
     public void updateLoadingHint(String hint) {
-        loadingView.setDesc(hint);
+        loadingHint = hint;
+        loadingView.setDesc(withCountdown(hint));
+    }
+
+    private void refreshLoadingHint() {
+        // Without a hint from the presenter the loading view keeps its own text.
+        if (loadingHint != null) {
+            loadingView.setDesc(withCountdown(loadingHint));
+        }
+    }
+
+    private String withCountdown(String hint) {
+        if (hint == null || waitingSecondsLeft <= 0) {
+            return hint;
+        }
+        return hint + " (" + waitingSecondsLeft + "s)";
     }
 
     @Override
@@ -175,13 +212,39 @@
 
     @Override
     public void startWaitingSendSuccessNotify() {
-        // 15 * 1000L is 15000 ms; callback below receives the message through this fragment.
-        sendDelayedMessage(MSG_WAITING_NOTIFY_SEND_SUCCESS, 15 * 1000L, this);
+        // 15 * 1000L is 15000 ms; callback receives the message through this fragment.
+        sendDelayedMessage(MSG_WAITING_NOTIFY_SEND_SUCCESS, WAITING_SECONDS * 1000L, this);
+        startCountdown();
     }
 
     @Override
     public void stopWaitingSendSuccessNotify() {
         removeMessages(MSG_WAITING_NOTIFY_SEND_SUCCESS);
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // A repeated start must not leave two ticks running.
+        removeMessages(MSG_WAITING_COUNTDOWN);
+        waitingSecondsLeft = WAITING_SECONDS;
+        loadingContainer.post(this::refreshLoadingHint);
+        sendDelayedMessage(MSG_WAITING_COUNTDOWN, 1000L, this);
+    }
+
+    private void stopCountdown() {
+        removeMessages(MSG_WAITING_COUNTDOWN);
+        if (waitingSecondsLeft > 0) {
+            waitingSecondsLeft = 0;
+            loadingContainer.post(this::refreshLoadingHint);
+        }
+    }
+
+    private void tickCountdown() {
+        waitingSecondsLeft--;
+        refreshLoadingHint();
+        if (waitingSecondsLeft > 0) {
+            sendDelayedMessage(MSG_WAITING_COUNTDOWN, 1000L, this);
+        }
     }
 
     @Override
